A single dropped connection while a driver opens a load's deliveries goes straight to the error state, although the same request would often succeed a moment later. Drivers work on mobile networks, so short losses are common. Loading the list should survive a brief connection failure by trying again a few times, with a short wait in between, before the view is told of an error. Errors that are not connection failures must still be reported at once. Asking for a list again should replace any load still under way, so only the latest request reports. Finishing a load must still be sent only once.

Today `getDeliveriesDriver` subscribes once to the stream from `api.getDeliveriesDriver`, and the error lambda ignores what went wrong and calls `view.onError()`. A lost connection, a timeout, an HTTP error status and a parsing error therefore all look the same to the driver. The first of these is often over within a second or two, and reading a list again does no harm, so giving up after one attempt is too early.

I want the retry to live in this method, because it already decides which outcome reaches the view. The obvious tool is the `retry` operator, but it resubscribes immediately. A phone without signal tends to fail at once, so all the attempts could be used up before the connection has any chance to return. `retryWhen` can add a wait, but its lambda needs a type that matches the stream type `ApiService` declares, and it would hide the attempt count inside a second stream. Scheduling the next attempt from the error lambda with `scheduleDirect` on the main thread scheduler is easier to follow and does not depend on the stream type.

The request is built once, with its schedulers, and kept in `request`. A local function `load(attempt)` subscribes to it and handles both outcomes. A later attempt thus uses the same `loadId` and the same `localityId` as the first, even if the selected locality changes during the wait. It also means that the `ApplicationSingleton.user!!` fallback is evaluated only when the method is called, not from a delayed task. This relies on each subscription sending a new HTTP call, which is probably how the Retrofit adapter behaves here, as it does for its usual Rx types.

Only an `IOException` qualifies for another attempt. An HTTP error status arrives as a different exception type, and repeating it would most likely bring the same answer, so it goes to `onError` without delay. Some converters may also throw an `IOException` for a malformed body. That case would be tried again as well, which costs a few seconds but ends in the same `onError`. The limit is three attempts in total, and the wait is the attempt number times one second.

Take load 7 with a connection that fails once and then recovers. Under the present lines the first `IOException` leads to `view.onError()`, and nothing further happens. Under the new lines `canRetry` sees attempt 1, which is below 3, so `load(2)` runs one second later and its deliveries go to `view.listDeliveries`. If the connection stays down, attempt 2 is followed by a wait of two seconds, attempt 3 fails the limit check, and `view.onError()` is called exactly once. The waits add three seconds, and each attempt that runs into a timeout adds its own duration.

Delayed attempts make overlapping requests more of a problem. If the list is requested for load 7 and then for load 8, a pending attempt for load 7 could deliver its result after that of load 8 and replace it on the screen. I therefore call `subscriptions.clear()` before the first attempt. The container holds only list loading, both the running subscription and the scheduled attempt, so clearing it stops the old chain completely, and the container stays usable afterwards. A caller notices that an overtaken request no longer reports anything, which is the wanted result.

`finishDelivery` must not get the same treatment. In `onFailure` there is no HTTP response, but the server may still have received the request and finished the load. A second request might then be refused, and the driver would see a failure for a load that is in fact finished. I leave its behaviour as it is and put the reason in a comment, since the difference between the two methods would otherwise look like an oversight.

`DriverDeliveryActivity` passes itself as both the context and the view, so a result can already arrive after the activity has gone if nothing clears the container. The waits make that period somewhat longer. I accept this for three attempts, but whether the activity's callbacks cope with a late call still has to be checked. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake `ApiService`. It should pin down that one `IOException` followed by a result lists the deliveries without `onError`, that three of them give a single `onError`, and that any other exception gives `onError` after one attempt. It should also check that a second request during the wait silences the first, and that a failed finish sends one call only.

@@ -1,8 +1,10 @@
 /*
  * Loads a load's deliveries and finishes the load through the injected ApiService, reporting each
  * outcome to the view. The list fetch is an Rx stream that runs on the io scheduler, is observed
- * on the main thread and is kept in a CompositeDisposable. Finishing uses an enqueued Retrofit
- * Call. The api field is filled in init, so it must come before either method is used.
+ * on the main thread and is kept in a CompositeDisposable. It is tried again after a connection
+ * failure, and a new fetch replaces the one before it. Finishing uses an enqueued Retrofit Call
+ * that is sent only once. The api field is filled in init, so it must come before either method
+ * is used.
  */
 package br.com.galtedor.ui.driver.delivery.driverDeliveries
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -28,6 +33,13 @@
         private var view: DriverDeliveryContract.View,
         applicationComponent: Application)
     : DriverDeliveryContract.Presenter  {
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    // Holds only the list fetch: its running subscription and its scheduled next attempt.
     private val subscriptions = CompositeDisposable()
     @Inject
     lateinit var api: ApiService
@@ -40,27 +52,49 @@
         // Uses the selected locality and otherwise falls back to the first locality of the user,
         // which requires the user and its localities to be non-null and non-empty.
         val localityId = if (ApplicationSingleton.localityId == null) {ApplicationSingleton.user!!.localities!![0].id} else {ApplicationSingleton.localityId!!}
-        subscriptions.add(
-                api.getDeliveriesDriver(loadId, localityId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                           // A null deliveries list and an empty one both go to the empty state,
-                           // which makes the !! in the else branch hold.
-                           if (it.deliveries.isNullOrEmpty())
-                               view.onEmptyDeliveries()
-                            else
-                               view.listDeliveries(it.deliveries!!)
-                        },{
-                            // Any error from the request or its parsing ends in onError.
+        val request = api.getDeliveriesDriver(loadId, localityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Every attempt subscribes to the same request, so the load and the locality stay those
+        // of the first attempt.
+        fun load(attempt: Int) {
+            subscriptions.add(
+                    request.subscribe({
+                        // A null deliveries list and an empty one both go to the empty state,
+                        // which makes the !! in the else branch hold.
+                        if (it.deliveries.isNullOrEmpty())
+                            view.onEmptyDeliveries()
+                        else
+                            view.listDeliveries(it.deliveries!!)
+                    }, { error ->
+                        // The view hears of an error only when no further attempt follows.
+                        if (canRetry(error, attempt))
+                            subscriptions.add(AndroidSchedulers.mainThread().scheduleDirect(
+                                    { load(attempt + 1) },
+                                    attempt * RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS))
+                        else
                             view.onError()
-                        }))
+                    }))
+        }
+
+        // Drops an earlier fetch and its pending attempt, so that only the latest one reports.
+        subscriptions.clear()
+        load(1)
+    }
+
+    // An IOException, such as a lost connection or a timeout, may be gone a moment later. Other
+    // errors, such as an HTTP error status, would most likely come back the same.
+    private fun canRetry(error: Throwable, attempt: Int): Boolean {
+        return error is IOException && attempt < MAX_LOAD_ATTEMPTS
     }
 
     override fun finishDelivery(loadId: Int) {
         api.finishDriverDelivery(loadId).enqueue(object :
             Callback<Any> {
-            // Called for network or conversion failures, with no HTTP response.
+            // Called for network or conversion failures, with no HTTP response. The request is not
+            // sent again, because the server may have finished the load before the failure.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 view.finishDeliveryFailed()
             }
